The home-screen minute view can be brought back to life by replies that arrive too late. A price or chart reply that lands after the view has been cleared is kept anyway. The next stock chosen then shows the old stock's price and chart under its own name. A reply that lands after refresh was stopped records a fresh arrival time, so the screen quietly starts refreshing again. Clearing and stopping should hold until new stock data or a resume actually calls for a change.

The view holds one stock's intraday state, built from three packets. setMinuteData reads 2939 and sets the code, name, decimals and previous close. setTickData reads 2940 and sets latestPrice. setKlineData reads 2942 and replaces prices. Each of the three ends by writing System.currentTimeMillis() into lastUpdateTime. The screen uses that field in two ways that matter here. It refreshes the view only while getLastUpdateTime() is not -1 and getStockCode() is not null. It also computes a delta from the field. clearData and stopRefresh are the screen's two ways of silencing the view, and both set the field to -1.

The first weakness is in what setTickData and setKlineData accept. Neither looks at stockCode. After clearData, stockCode is null, latestPrice is 0 and prices is empty. A 2942 reply to a request sent just before the clear can still arrive. Its series is stored, and because latestPrice is 0 the fallback copies the last point into latestPrice. Then the next 2939 comes in for a different stock. setMinuteData clears the old series only when stockCode != null && !stockCode.equals(code). stockCode is null at that moment, so nothing is cleared. The new stock's name and code are drawn over the dead stock's price and chart.

Here is a concrete case. Say the cleared stock's late 2942 carries 240 points, the last at 1523. Under the present lines, prices has length 240 and latestPrice is 1523 after the clear. When 2939 for SZ000001 arrives, both survive. The view then shows SZ000001 at 1523, with a change measured against SZ000001's preClose. Under the new lines, that 2942 is ignored because no stock is held. SZ000001 starts with an empty series and a price of 0 until its own 2940 and 2942 arrive.

The same late packet also breaks the field's own contract. The class comment says lastUpdateTime is -1 when there is no data. Today a tick that arrives with no stock sets it to a real time. The screen's check on getStockCode() hides this for now, but the state is still wrong.

The second weakness is in stopRefresh. It only writes -1, and any of the three setters overwrites that on the next packet. A request sent by the screen shortly before it stops the view will still be answered. Say that reply reaches setTickData at time 10_000. Under the present lines, lastUpdateTime becomes 10_000 and the screen's != -1 test passes again. Periodic requests then resume without anyone calling resume. Under the new lines, the price is still stored and drawn, but lastUpdateTime stays -1 until resume.

Both problems have one cause: the view treats every arriving packet as permission to be live again. The fix therefore sits where packets are accepted and where arrival is recorded.

For the missing stock, setTickData and setKlineData return at once when stockCode is null, before they even build a PacketReader2. I prefer this to another option the code suggests, which is to widen the condition in setMinuteData so it also clears when stockCode is null. That would throw away the stale series when 2939 arrives. But it would still let the late packet set lastUpdateTime while the view is empty, and it would draw nothing useful in between anyway. Ignoring the packet at the door keeps the empty state really empty. The existing clearing condition in setMinuteData can then stay as it is. With the guards in place, stockCode being null already implies a zero price and an empty series.

The cost of the guard is a 2940 or 2942 that arrives before the first 2939 for a fresh view. Such a packet is dropped. 2939 is the packet that names the stock, and the screen probably hands the three packets over in the order 2939, 2940, 2942. Even if it does not, the next refresh brings the data again. I would rather lose one early tick than attach a price to the wrong stock.

For the stop, I add a private boolean, refreshStopped. stopRefresh sets it and still writes -1. resume clears it. Every setter records arrival through one small private helper that writes the current time only while the flag is clear. The setters keep updating code, name, prices and latestPrice while stopped. That data is still correct and worth drawing, and only the refresh signal has to stay off.

I considered dropping packets altogether while stopped, but that would freeze the display on older numbers for no gain. I also considered making getLastUpdateTime report -1 while stopped but keep the real time underneath. That would make resume hand back a stale arrival time instead of the 0 it documents today. The screen would then wait out a delta it never meant to wait.

resume keeps its visible behaviour. With a stock held, it sets lastUpdateTime to 0, so the screen's delta is huge and it refreshes at its next tick, as before. Without a stock, the value is left as it is. That value is -1, since an empty view can no longer acquire a real time. The flag is cleared unconditionally, and the next 2939 then records a real arrival. If resume cleared the flag only when a stock was held, a view stopped while empty would stay silent forever once a stock arrived.

clearData leaves refreshStopped alone. Stopping is the screen's decision about whether to poll at all, and it has nothing to do with which stock is held. A screen that stops, clears and then hands in a new stock still expects to call resume before polling starts. I note this on the new field and on clearData so the next reader does not "fix" it.

Several comments become false or incomplete. The file header describes when lastUpdateTime is -1. The field comment needs to say that packets arriving while stopped leave it at -1. The Javadocs of setTickData and setKlineData should say they ignore packets when no stock is held. The stopRefresh Javadoc should mention late replies. The comment inside resume should describe the case without a stock. onDraw, getPeriod and the parsing itself do not change, and neither does the packet layout read from PacketReader2.

Callers see no signature change. The setters and resume are called exactly as before, and getStockCode still returns what 2939 set. The test that waits for SH600519 as the code goes through setMinuteData, which is not guarded.

A test should pin down five cases. First, clearData followed by a 2942 leaves prices empty, latestPrice 0 and getLastUpdateTime() at -1, and a following 2939 for another code then draws no inherited series. Second, a 2940 after stopRefresh changes the drawn price but keeps getLastUpdateTime() at -1. Third, resume after that returns 0 when a stock is held. Fourth, a stop, clear and resume followed by a 2939 yields a real positive time. Fifth, without any stop, the three packets in order still set a real time each, which guards the normal path against the new helper.

@@ -2,9 +2,10 @@
  * Keeps one stock's intraday state from three binary packets and draws it as a name line, the
  * latest price with its change from the previous close, and a line chart of the day's prices.
  * setMinuteData sets code, name, decimals and previous close, and drops the old series when the
- * code changes. setTickData sets the latest price, and setKlineData replaces the series.
+ * code changes. setTickData sets the latest price, and setKlineData replaces the series; both
+ * ignore packets that arrive while no stock is held, such as late replies after clearData.
  * lastUpdateTime records when each packet arrived; it is -1 when there is no data or refresh is
- * stopped, and 0 after resume.
+ * stopped, stays -1 for packets that arrive while refresh is stopped, and is 0 after resume.
  */
 package com.android.guangda.widget;
 
@@ -34,9 +35,15 @@
 	private int latestPrice;
 	private int[] prices = new int[0];
 	/**
-	 * Stays -1 until a packet arrives, and returns to -1 after clearData or stopRefresh.
+	 * Stays -1 until a packet arrives, and returns to -1 after clearData or stopRefresh. While
+	 * refresh is stopped, arriving packets still update what is drawn but leave it at -1.
 	 */
 	private long lastUpdateTime = -1;
+	/**
+	 * Set by stopRefresh and cleared only by resume. clearData leaves it as it is, because stopping
+	 * is the screen's choice and does not depend on which stock is held.
+	 */
+	private boolean refreshStopped;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,25 +75,37 @@
 		decimals = reader.readByte();
 		reader.readShort();
 		preClose = reader.readInt();
-		lastUpdateTime = System.currentTimeMillis();
-		invalidate();
-	}
-
-	/**
-	 * 2940: a flag, then the latest price.
+		markArrival();
+		invalidate();
+	}
+
+	/**
+	 * 2940: a flag, then the latest price. Ignored while no stock is held.
 	 */
 	public void setTickData(byte[] data) {
+		// Without a stock from 2939 the price belongs to no one, most likely a late reply for a
+		// stock that clearData has already dropped, so it is not kept.
+		if (stockCode == null) {
+			return;
+		}
 		PacketReader2 reader = new PacketReader2(data);
 		reader.readByte();
 		latestPrice = reader.readInt();
-		lastUpdateTime = System.currentTimeMillis();
+		markArrival();
 		invalidate();
 	}
 
 	/**
 	 * 2942: three bytes and a short, a count, then per point time, price and two more ints.
+	 * Ignored while no stock is held.
 	 */
 	public void setKlineData(byte[] data) {
+		// As with 2940, a series without a stock is most likely a late reply for a cleared stock;
+		// keeping it would carry it over to the next stock, since setMinuteData clears nothing
+		// when no code was held before.
+		if (stockCode == null) {
+			return;
+		}
 		PacketReader2 reader = new PacketReader2(data);
 		reader.readByte();
 		reader.readByte();
@@ -107,10 +126,13 @@
 		if (count > 0 && latestPrice == 0) {
 			latestPrice = series[count - 1];
 		}
-		lastUpdateTime = System.currentTimeMillis();
-		invalidate();
-	}
-
+		markArrival();
+		invalidate();
+	}
+
+	/**
+	 * Drops the held stock. A stopped refresh stays stopped until resume.
+	 */
 	public void clearData() {
 		stockCode = null;
 		stockName = null;
@@ -141,9 +163,11 @@
 	}
 
 	/**
-	 * Stops the screen's periodic refresh until resume.
+	 * Stops the screen's periodic refresh until resume. Replies to requests already sent may still
+	 * arrive; they are drawn but do not restart the refresh.
 	 */
 	public void stopRefresh() {
+		refreshStopped = true;
 		lastUpdateTime = -1;
 	}
 
@@ -151,10 +175,22 @@
 	 * Lets the screen refresh again, at its next tick.
 	 */
 	public void resume() {
+		refreshStopped = false;
 		if (stockCode != null) {
-			// Without a stock the value is left as it is; with one, 0 marks it as refreshable,
-			// unlike -1, without recording a real arrival time.
+			// Without a stock the value is left as it is, and the next 2939 records a real
+			// arrival time; with one, 0 marks it as refreshable, unlike -1, without recording a
+			// real arrival time.
 			lastUpdateTime = 0;
+		}
+	}
+
+	/**
+	 * Records the arrival of a packet, unless refresh is stopped: a reply to a request sent before
+	 * stopRefresh would otherwise set a real time and so restart the refresh the screen stopped.
+	 */
+	private void markArrival() {
+		if (!refreshStopped) {
+			lastUpdateTime = System.currentTimeMillis();
 		}
 	}
 
